The dialog layout has an image slot, but nothing a caller can do ever shows it: every constructor leaves it hidden and there is no way to choose a picture. Callers who want an icon above the message need a way to supply a drawable and have it shown.

In setupViews the image view bound to R.id.dialog_image is shown or hidden from the imageVisible field. That field starts as false, and none of the four constructors touches it. So the branch that makes dialogImage visible can never run. Even if it did, the code never sets any drawable, and the view would show whatever the layout happens to define. The field is wired halfway. The missing part is a way for callers to pass an image and turn it on.

I add a public setImageResource(int resId) method. It stores the id in a new imageResId field and sets imageVisible to true. In setupViews, the visible branch then calls dialogImage.setImageResource(imageResId) before making the view visible. I prefer a setter to yet another constructor. The class already has four overloads whose argument orders differ in confusing ways, with reverseButtons sometimes first and sometimes absent. An image is an optional extra that fits any of them, and a setter lets every existing construction path use it without adding more overloads.

Views are only bound in onCreate, so the setter has to work both before and after the first show. Before show, dialogImage is null, so the setter only records the state, and setupViews applies it later. After show, dialogImage is bound, so the setter also updates the view at once. The null check here is what makes calling it early safe. Callers who never call the setter keep imageVisible false, so the image stays GONE exactly as today, and none of the existing constructor calls change behaviour.

For example, a dialog built with title "提醒说明" and one "确定" button shows no image today, whatever the caller wants. With the new code, calling setImageResource(someDrawable) before show() makes setupViews set that drawable and show the view. Calling it after show() updates the already-visible dialog directly. A test should check that the image stays GONE by default, and that it becomes VISIBLE with the given drawable whether the setter is called before or after the first show.

@@ -32,6 +32,7 @@
 	 */
 	private boolean editVisible = false;;
 	private boolean imageVisible = false;;
+	private int imageResId = 0;
 	private ImageView dialogImage;
 	private Button leftButton;
 	private Button rightButton;
@@ -115,6 +116,21 @@
 		return contentEdit.getText().toString();
 	}
 
+	/**
+	 * Shows the dialog image with the given drawable. May be called before or after the dialog is
+	 * first shown.
+	 */
+	public void setImageResource(int resId)
+	{
+		imageResId = resId;
+		imageVisible = true;
+		if (dialogImage != null)
+		{
+			dialogImage.setImageResource(resId);
+			dialogImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupViews()
 	{
 		final TextView tx = (TextView) findViewById(R.id.dialog_title);
@@ -123,8 +139,10 @@
 		dialogImage = (ImageView) findViewById(R.id.dialog_image);
 
 		if (imageVisible)
+		{
+			dialogImage.setImageResource(imageResId);
 			dialogImage.setVisibility(View.VISIBLE);
-		else
+		} else
 			dialogImage.setVisibility(View.GONE);
 
 		if (editVisible)
